The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled with its default label, so the user can ask for another code straight away, although the 60 seconds have not run out. A detached button also keeps its timer ticking against a view nobody shows. The countdown should survive recreation and detach/attach, resuming with the seconds that are really left and never running longer than a full countdown. A listener passed to a new start should also take effect instead of being silently ignored.

Today the whole countdown lives inside one `CountDownTimer` held in the `timer` field. `startCountDown(listener)` disables the button, builds that timer only if the field is null, and calls `timer.start()`. The timer's `onTick` writes "(NNS) 重新获取" and `onFinish` re-enables the button, calls `cancelTimer()` and sets "重新获取". Nothing else records that a countdown is running, so the state exists only as long as that timer object and the view that owns it.

That breaks on recreation. When the activity is rebuilt, for example on rotation, a new `ValidCodeView` is inflated with `timer` null. Nothing restores it, so the button shows its layout label, enabled, at full alpha. The old timer may still be ticking against the old, detached view until its 60 seconds run out, because nothing stops it on detach. The user sees an enabled "get code" button mid-countdown and can fire another request, which is exactly what the countdown exists to prevent.

The fix has to rest on a value that outlives both the timer and the view instance. A remaining-milliseconds count would lose the time spent while the screen was being rebuilt or sitting in the background. So I keep the end instant as a `deadline` on `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and keeps counting while the process sleeps. A value of 0 means no countdown is pending, and any real deadline is at least 60000 because it is "now plus a minute".

With a deadline in hand, the timer becomes a disposable ticker. A private `runTimer(millis)` disables the button, stops any existing ticker, and builds a new `CountDownTimer` for exactly the given length with a one-second tick. `startCountDown` sets the deadline to now plus `COUNTDOWN_MILLIS` and runs a full-length timer. Resuming runs one for whatever is left. The old lazy build-once approach cannot express "run for 42300 ms" without rebuilding anyway, so always building fresh is simpler and removes the reuse path entirely.

That also settles the listener awkwardness. The old code captured the listener in the anonymous timer, and a second `startCountDown(otherListener)` while a timer existed restarted the old timer with the old listener. The doc comment said so. Since a resumed ticker must reach the listener too, the listener moves into a field that the anonymous class reads. A new start now replaces it, and I rewrite that doc comment to say so. Both known callers only use the no-argument `startCountDown()` after `cancelTimer()`, so they pass null either way and see no difference.

The finish path moves into `finishCountDown()`, keeping the old order: `updateState(true)`, `cancelTimer()`, `setText("重新获取")`, then the listener's `onFinish`. That order matters because the listener is documented to run after the button has updated itself. `finishCountDown` is reused when a resumed view finds its deadline already past.

`cancelTimer()` stays public with the same name, since callers rely on it. It now stops the ticker through a private `stopTicking()` and also clears `deadline`, so an explicitly cancelled countdown is never resumed by a later attach or restore. It still leaves the button's enabled state and text alone, as before. The comment about nulling the field for a new listener no longer describes the reason, so I replace it with one about the deadline.

Detach and attach are handled by overriding `onDetachedFromWindow` and `onAttachedToWindow`. Detach only stops ticking and keeps the deadline, which ends the pointless updates to an invisible view and drops the timer's reference to it. Attach calls `resumePending()`. That method does nothing when the deadline is 0 or a ticker is already running, which covers a start that happened before the view was attached. Otherwise it computes the remaining time and either runs a timer for it or finishes.

Saving uses `onSaveInstanceState`/`onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the deadline under another. When no countdown is pending, I return the superclass state untouched, so views without a countdown save exactly what they save today. On restore, a non-Bundle state goes straight to `super.onRestoreInstanceState`. A Bundle hands its wrapped superclass state to super, which View requires to be called, then takes the deadline. Restore usually happens before the window attach, so attach does the resuming. If the view is already attached, I resume right away. Framework state saving only reaches views with an id. The callers keep the view in a field and probably find it by id in a layout, which still has to be checked for each screen.

Because the deadline is a raw elapsed-realtime value, it can outlive a reboot in saved state. After a reboot the clock restarts near zero, so the deadline can sit far in the future. `resumePending` therefore caps the remaining time at `COUNTDOWN_MILLIS` and moves the deadline to match. A countdown can then never show more than 60 seconds. A past deadline finishes at once.

Take an example. A countdown starts at elapsed time 500000, so the deadline is 560000. The screen rotates and the new view attaches at 517700. Today that new view is enabled with its layout label, and the old timer keeps ticking somewhere unseen. After the change, the restored deadline gives 42300 ms remaining. The new timer's first `onTick` fires right after `start()` with about 42300, and `formatSeconds` truncates to "42", so the label reads "(42S) 重新获取" while the button is disabled at alpha 0.3. If the same view is reattached at 561000 instead, the remaining time is negative, so `finishCountDown` runs: the button is enabled at alpha 1 with "重新获取", and the deadline goes back to 0.

For the reboot case, take a saved deadline of 560000 and a restore at elapsed time 30000. The raw difference is 530000, so it is capped to 60000, the deadline becomes 90000, and the label starts at "(60S)" or "(59S)" depending on how quickly the first tick lands. It will not show "(530S)". A listener does not survive recreation, because it is not parcelable. A restored countdown therefore ticks and finishes with `listener` null unless the new screen starts a fresh countdown. I note that on the `CountdownListener` comment.

Tests should pin down several things. Starting twice with different listeners notifies only the second one. `cancelTimer()` followed by detach and attach does not resume. A saved and restored view with a pending deadline comes back disabled and showing the right remaining seconds. A view with no countdown saves and restores its plain superclass state. A deadline past on attach re-enables with "重新获取" and calls `onFinish` once. A deadline more than 60 seconds ahead is clamped to a full countdown.

@@ -1,14 +1,18 @@
 /*
  * A button that, once started, disables itself for 60 seconds and shows the remaining seconds each
- * second, then re-enables itself with its final label. The timer field is built lazily by
- * startCountDown and cleared by cancelTimer, which onFinish calls, so each finished countdown
- * leads to a fresh timer on the next start. Each constructor runs initView to store the context
- * and load both text colors.
+ * second, then re-enables itself with its final label. The countdown is kept as a deadline on the
+ * elapsed-realtime clock; startCountDown sets it and builds a fresh timer, cancelTimer drops both.
+ * Ticking stops while the view is detached and resumes on attach, and the deadline is saved with
+ * the view state so a recreated screen keeps counting instead of re-enabling early. Each
+ * constructor runs initView to store the context and load both text colors.
  */
 package com.zalvolio.college.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,9 +22,17 @@
 import logging.AppLog;
 
 public class ValidCodeView extends AppCompatButton {
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "valid_code_super_state";
+    private static final String KEY_DEADLINE = "valid_code_deadline";
 
     private Context context = null;
     private CountDownTimer timer = null;
+    private CountdownListener listener = null;
+    // Elapsed-realtime instant at which the pending countdown ends; 0 when none is pending.
+    private long deadline = 0;
     private int enabledColor;
     private int disabledColor;
 
@@ -51,41 +63,84 @@
         startCountDown(null);
     }
     /**
-     * While a timer already exists, that timer is started again and keeps the listener it captured
-     * when built, so the listener passed here is ignored.
+     * Starts a full countdown from the beginning, replacing any countdown still running. The
+     * listener passed here replaces the one given to an earlier start.
      */
     public void startCountDown(CountdownListener listener){
+        this.listener = listener;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         updateState(false);
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    AppLog.debug("onTick", "===>" + millisUntilFinished);
-                    // With 9500 ms left, formatSeconds gives "09", so the label reads "(09S)
-                    // 重新获取".
-                    setText(String.format("(%sS) 重新获取", formatSeconds(millisUntilFinished)));
-                    if (listener != null) {
-                        listener.onTick(millisUntilFinished);
-                    }
+        stopTicking();
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppLog.debug("onTick", "===>" + millisUntilFinished);
+                // With 9500 ms left, formatSeconds gives "09", so the label reads "(09S)
+                // 重新获取".
+                setText(String.format("(%sS) 重新获取", formatSeconds(millisUntilFinished)));
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    updateState(true);
-                    cancelTimer();
-                    setText("重新获取");
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        updateState(true);
+        cancelTimer();
+        setText("重新获取");
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public ValidCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline stays so the countdown resumes on the next attach.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a countdown whose deadline is still pending, never for longer than a full
+     * countdown, or finishes it at once when the deadline has already passed.
+     */
+    private void resumePending() {
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     /**
@@ -111,18 +166,49 @@
     }
 
     public  void cancelTimer() {
+        stopTicking();
+        // Dropping the deadline keeps a later attach or restore from resuming this countdown.
+        deadline = 0;
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
-            // Nulling the field lets the next startCountDown build a new timer with its new
-            // listener.
             timer = null;
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        deadline = bundle.getLong(KEY_DEADLINE, 0);
+        if (isAttachedToWindow()) {
+            resumePending();
+        }
+    }
+
 
 
     /**
      * Optional callbacks, each run after the button has already updated its own text and state.
+     * A countdown restored from saved state runs without a listener until the next start.
      */
     public interface CountdownListener{
         public void onTick(long millisUntilFinished);
